Connection metrics are only broken down per bridge and client ID. Client IDs may change between connections, so there is no single counter showing how often one bridge connected, failed to connect or disconnected. Per-bridge totals across all its client IDs are wanted.

Today each connection-related record method does two things. It increments one registry-wide total, such as connectCount. It then increments a counter named from a template holding both the bridge name and the client ID. Loop-prevention drops, in contrast, get a per-bridge counter with no client segment. For connects, failed connects and disconnects, nothing sits between "everything" and "this exact client ID". Client IDs are probably generated per connection, since the client manager is built with a ClientIdGenerator provider. In that case one bridge's history is spread across many single-digit counters, and anyone who wants to know how often bridge b1 reconnected has to sum them by name pattern.

My plan is to give each of the three methods one more counter per bridge, keyed by bridge name and event only. I will put the name building in a small private helper rather than paste a third template into each method, because the three calls differ only in the event word.

The naming needs care, because the registry returns whatever counter already exists under a name. A shape like "[bridge-name].connect.count" would collide with the registry-wide "total.connect.count" for a bridge named "total". A shape with a fixed middle segment could collide with the per-client counter of a client whose ID equals that segment. I am using "[bridge-name].[event].total.count". Per-client names always end in a known event followed by ".count", and "total" is never an event, so no client ID can produce the same name. A bridge named "total" gives "total.connect.total.count", which is distinct from the global total. I replace the event placeholder first, so a bridge name that happens to contain "[event]" cannot be rewritten. Bridge names containing dots can still blur the hierarchy, just as they already can for the existing names.

Example: bridge "b1" connects as client "c1", then reconnects as "c2". Today that yields b1.c1.connect.count = 1 and b1.c2.connect.count = 1, plus total.connect.count = 2. With the new counter there is also b1.connect.total.count = 2. A test should pin down those values, check that failed connects and disconnects land in their own per-bridge totals, and check that the existing names are unchanged.

@@ -51,16 +51,20 @@
         // The name is rebuilt on every call. For example, bridge "b1" and client "c1" increment
         // "com.hivemq.bridge-extension.b1.c1.connect.count".
         registry.counter("com.hivemq.bridge-extension.[bridge-name].[client-id].connect.count".replace("[bridge-name]", bridgeName).replace("[client-id]", clientId)).inc();
+        // Also counted per bridge across all its client IDs, e.g. "com.hivemq.bridge-extension.b1.connect.total.count".
+        incrementBridgeTotal("connect", bridgeName);
     }
 
     public void recordConnectFailed(@NotNull String bridgeName, @NotNull String clientId) {
         connectFailedCount.inc();
         registry.counter("com.hivemq.bridge-extension.[bridge-name].[client-id].connect-failed.count".replace("[bridge-name]", bridgeName).replace("[client-id]", clientId)).inc();
+        incrementBridgeTotal("connect-failed", bridgeName);
     }
 
     public void recordDisconnect(@NotNull String bridgeName, @NotNull String clientId) {
         disconnectCount.inc();
         registry.counter("com.hivemq.bridge-extension.[bridge-name].[client-id].disconnect.count".replace("[bridge-name]", bridgeName).replace("[client-id]", clientId)).inc();
+        incrementBridgeTotal("disconnect", bridgeName);
     }
 
     public void recordLoopPreventionDrop(@NotNull String bridgeName) {
@@ -69,4 +73,10 @@
         // only the bridge name.
         registry.counter("com.hivemq.bridge-extension.[bridge-name].loop-prevention.publish-dropped.count".replace("[bridge-name]", bridgeName)).inc();
     }
+
+    private void incrementBridgeTotal(@NotNull String event, @NotNull String bridgeName) {
+        // The "total" segment follows the event so the name can match neither a per-client counter
+        // nor a registry-wide total. The event is put in first so a bridge name is never rewritten.
+        registry.counter("com.hivemq.bridge-extension.[bridge-name].[event].total.count".replace("[event]", event).replace("[bridge-name]", bridgeName)).inc();
+    }
 }
